The camera preview view makes several quiet decisions that decide what the camera renders into, and none of them leave a trace. Zero sizes are skipped. The texture is created on the first real size. A later layout overwrites a preview size that was chosen on purpose. Registering the same listener twice makes it fire twice. After the texture is destroyed, the surface is still reported as ready. When the preview comes out stretched or goes black, the log shows nothing of this. I want log output that shows which size won, where it came from, and how many listeners each change reached. Behaviour must stay exactly as it is.

Today the view manages one SurfaceTexture across two competing paths. onSizeChanged skips zero sizes and creates the texture and Surface on the first non-zero size. It then calls setDefaultBufferSize with the view's width and height. setPreviewSize stores the preview size and also calls setDefaultBufferSize, but only once a texture exists. Whichever of the two runs last decides the buffer, and the comments say so. Nothing records that at runtime, and SurfaceTexture has no getter for its default buffer size. So while the app runs there is no way to ask which size is in effect.

The usual case is the one the inline comment in onSizeChanged describes. The controller calls setPreviewSize(1920, 1080) before layout, and the texture is still null, so only previewWidth and previewHeight change. The first layout arrives at 1080x2000 and sets the buffer to 1080x2000. The camera then writes 1920x1080 frames into a 1080x2000 buffer until setPreviewSize runs again. At present none of this shows in the log. Under the new lines, that sequence logs five things: "setPreviewSize: no texture yet, storing 1920x1080", then "created surface texture for 1080x2000", then a warning that the view size 1080x2000 replaces the preview size 1920x1080, then "onSizeChanged: buffer 0x0 -> 1080x2000 (view 1080x2000, preview 1920x1080)", and then "onSizeChanged: notifying" followed by the listener count and 1080x2000. If the controller then repeats setPreviewSize(1920, 1080), the log shows "setPreviewSize: buffer 1080x2000 -> 1920x1080". previewWidth is assigned before the helper runs, so the preview part of that line already shows 1920x1080.

To make that possible I record the last applied size in two private fields, bufferWidth and bufferHeight, which are used only for logging. One private helper, logBufferSize, takes the source name and the new size. It logs the old size, the new size, the view size and the stored preview size, and then records the new size. It also warns on a non-positive size. That warning matters only on the setPreviewSize path, because onSizeChanged already returns early on zero. Both call sites run the helper just before texture.setDefaultBufferSize, so the logged size is always the one passed to the texture. I keep the fields private and leave the existing public fields alone. That way callers that reach into the view, such as the activity holding mCameraView, see the same surface.

I chose a helper over inline log lines at each site because the two paths have to produce comparable output. Grepping for "buffer" should show the whole history of who set what, and that only works if one line format covers both paths. The alternative the code hints at would move setDefaultBufferSize itself into a shared method. That reshapes the code the comments reason about, and it is more than a diagnostics change should do.

The overwrite warning in onSizeChanged fires only when a preview size has been stored, meaning both previewWidth and previewHeight are greater than zero, and that size differs from w or h. Without the zero check, every resize before the controller picks a size would warn. With it, a later rotation that again breaks the match warns again. That is correct, because each such rotation undoes the preview size. The skipped zero sizes log at debug level with the old size, so a view that stays hidden shows up as repeated skips rather than silence.

Listener handling gets two diagnostics. The class comment says no listener is ever removed. So if a controller registers itself again, for example on every resume, it is notified once per registration for every change for the rest of the view's life. addSurfaceChangeListener now warns when listeners.contains(listener) is already true, and it still adds the listener, so registration behaves as before. It also logs the new count. Before each notification loop, onSizeChanged and onSurfaceTextureDestroyed log listeners.size(). The copy is taken from that same list on the next line, so the count matches the number of callbacks made, even where a listener registers another one during its own callback.

onSurfaceTextureDestroyed returns false and keeps the texture, and isSurfaceReady stays true afterwards. A camera that keeps drawing after this point is therefore not a bug in the ready check. The log line says the texture and surface are kept. A comment explains why a caller checking isSurfaceReady afterwards still gets true. I also warn if the destroyed texture is not the field texture. That would mean something else replaced the view's texture, which the class never expects. The empty onSurfaceTextureAvailable and onSurfaceTextureSizeChanged callbacks now log their sizes. Those callbacks fire when the view attaches and when its size changes. When they disagree with the buffer size in the log, that is the stretched-preview case.

Nothing outside logging changes. The early return, the texture creation, both setDefaultBufferSize calls, the order of listener notifications and the false return all stay the same. The only new import is android.util.Log, which belongs to the same platform as the other android imports. Inside onSizeChanged, getWidth() and getHeight() probably already equal w and h, because the view sets its bounds before that callback, so the view part of the buffer line should match the new size there.

A test should pin down that the warning depends on order. It should check that setPreviewSize before layout followed by a differing layout produces the overwrite warning, and that a matching layout does not. It should check that registering the same listener twice still results in two onSurfaceChanged calls, which confirms the warning does not change behaviour. It should also check that isSurfaceReady stays true after onSurfaceTextureDestroyed. Because Log is a platform class, such tests probably need Robolectric or stubbed Android defaults to run on the JVM.

The debug lines are cheap string concatenations on layout and lifecycle paths, not per frame. onSurfaceTextureUpdated, which does fire per frame, stays silent on purpose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -35,6 +36,15 @@
     public int previewHeight;
     public int displayOrientation;
 
+    private static final String TAG = "CameraView";
+
+    /**
+     * The last size passed to setDefaultBufferSize, kept only for logging because SurfaceTexture
+     * cannot report it. Zero until the first size is applied.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
@@ -46,6 +56,7 @@
         // Zero sizes occur before layout or while the view is hidden. Skipping them avoids a
         // zero-sized buffer and listener calls with no usable size.
         if (w == 0 || h == 0) {
+            Log.d(TAG, "onSizeChanged: skipping zero size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
             return;
         }
         if (texture == null) {
@@ -53,21 +64,50 @@
             texture = new SurfaceTexture(false);
             setSurfaceTexture(texture);
             surface = new Surface(texture);
+            Log.d(TAG, "onSizeChanged: created surface texture for " + w + "x" + h);
         }
         // This overrides any size from setPreviewSize. After setPreviewSize(1920, 1080), a resize
         // to 1080x2000 leaves the buffer at 1080x2000 until the controller calls setPreviewSize
         // again.
+        if (previewWidth > 0 && previewHeight > 0 && (previewWidth != w || previewHeight != h)) {
+            Log.w(TAG, "onSizeChanged: view size " + w + "x" + h + " replaces preview size "
+                    + previewWidth + "x" + previewHeight + " until setPreviewSize is called again");
+        }
+        logBufferSize("onSizeChanged", w, h);
         texture.setDefaultBufferSize(w, h);
         // Iterating over a copy lets a listener register another listener during its callback
         // without a ConcurrentModificationException.
+        Log.d(TAG, "onSizeChanged: notifying " + listeners.size() + " listener(s) of " + w + "x" + h);
         for (SurfaceChangeListener listener : new ArrayList<>(listeners)) {
             listener.onSurfaceChanged(w, h);
         }
     }
 
+    /**
+     * Logs a buffer size about to be applied together with its source, then records it. Since
+     * whichever of onSizeChanged and setPreviewSize runs last decides the buffer, this shows in
+     * the log which one won.
+     */
+    private void logBufferSize(String source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, source + ": non-positive buffer size " + width + "x" + height);
+        }
+        Log.d(TAG, source + ": buffer " + bufferWidth + "x" + bufferHeight + " -> " + width + "x" + height
+                + " (view " + getWidth() + "x" + getHeight()
+                + ", preview " + previewWidth + "x" + previewHeight + ")");
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
     @Override
     public void addSurfaceChangeListener(SurfaceChangeListener listener) {
+        // Listeners are never removed, so registering the same object again means it is notified
+        // once per registration for every change until the view goes away.
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addSurfaceChangeListener: " + listener + " is already registered");
+        }
         listeners.add(listener);
+        Log.d(TAG, "addSurfaceChangeListener: " + listeners.size() + " listener(s) registered");
     }
 
     @Override
@@ -89,7 +129,11 @@
         // Before the first layout there is no texture yet, so the size is only stored here, and
         // onSizeChanged later applies the view's own size instead.
         if (texture != null) {
+            logBufferSize("setPreviewSize", width, height);
             texture.setDefaultBufferSize(width, height);
+        } else {
+            Log.d(TAG, "setPreviewSize: no texture yet, storing " + width + "x" + height
+                    + "; the first layout applies the view size instead");
         }
     }
 
@@ -110,14 +154,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != texture) {
+            Log.w(TAG, "onSurfaceTextureDestroyed: texture is not the one this view created");
+        }
+        // isSurfaceReady stays true from here on, so a caller that checks it afterwards still
+        // gets the kept surface.
+        Log.d(TAG, "onSurfaceTextureDestroyed: notifying " + listeners.size()
+                + " listener(s), keeping texture and surface");
         for (SurfaceChangeListener listener : new ArrayList<>(listeners)) {
             listener.onSurfaceDestroyed();
         }
